The checkout button on the order page can only show one fixed text. It cannot tell the shopper how many items are about to be checked out. We want the checkout text to optionally carry an item count in parentheses after the wording, for example "(3)". Counts above 99 should read "(99+)" so that the button stays compact. A count of zero or less should leave the text exactly as it is today. Existing labels, and callers that build content from a kind alone, must keep working without changes.

Today an OrderButtonContent holds a single constructor property, kind, and nothing else that could influence what it emits. In the final branch of invoke, which kind 7 and every unlisted kind reach, N6.b receives the checkout text as a string literal. A screen that knows how many items are being checked out therefore has nowhere to put that number. The need comes from the constructor as much as from the literal, because the branch has no data to read apart from kind.

I give the class a second property, itemCount, with a default of 0, and only the final branch reads it. The alternative the code suggests is another kind with its own branch, but a kind is only a selector and cannot carry a number. A separate branch would also repeat the skip check and the long N6.b call, and the instance would still need somewhere to keep the count. Keeping the count beside kind leaves one checkout branch, with the choice of wording inside it.

Compatibility matters at the constructor. Previews written in Java already wrap emptyAddressHint and retryLabel in a1.e_2, so Java code uses this class, and some of it may call the one-argument constructor directly. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. The signature that takes only kind then still exists, and instances built through it have itemCount 0.

Take OrderButtonContent(7) first. Under the present lines it emits the bare checkout text, and under the new lines itemCount is 0, so the first case of the when picks the same literal. For a cart with 3 items, the present lines can still emit only the bare text. The new lines emit that text followed by a space and "(3)". With 120 items the result ends in "(99+)". The boundary is strict: 99 is shown as "(99)", and 100 is the first value that is capped. A negative count makes no sense on a button, so it is treated like zero.

The integer 6 that follows composer in the N6.b call needs care. By the usual Compose convention it is a flag saying that the first argument is static, which is right for a literal but wrong for a text that depends on the instance. I pass 0 there, so that N6.b probably compares the text itself. I also considered keeping 6 when there is no count and using 0 otherwise. A label could then move between the two at the same place in the composition, and the composer probably expects one call site to use the same flags every time. A constant 0 avoids that, at the cost of at most one extra comparison for the plain label.

The skip check above the call stays untouched. When changed masked with 0x11 equals 16 and F() returns true, W() runs and no text is emitted, whatever itemCount is. A caller whose count changes therefore has to supply new content rather than hold on to an old instance. Because itemCount is a val, an instance can never change its text after it has been built. How a wrapper such as a1.e_2 reacts to replaced content still has to be checked on the screen that adopts this.

Callers should not have to know that 7 means checkout, so the companion gets a function, checkoutLabelFor, that takes the count. For zero or less it returns the shared checkoutLabel, and for a positive count it builds a new instance. The limit of 99 is a private constant next to it. The comments that speak of one text per kind, and of callers sharing every instance, need small corrections so that they remain true.

A test should pin the text passed to N6.b for counts of -1, 0, 1, 99 and 100, since those values cover both boundaries. It should also confirm that checkoutLabelFor(0) returns the same object as checkoutLabel, and that the one-argument constructor is still callable from Java. One more case is worth having: a kind other than checkout, built with a positive itemCount, should emit its usual content without a number.

@@ -3,7 +3,8 @@
  * invoke runs. Every branch casts the second argument to S0.o_2 and reads the third as an Int flag
  * value. When that value masked with 0x11 equals 16 and F() on the S0.t_2 view returns true, only
  * W() is called; otherwise the kind's text goes to N6.b or the icon goes to I2_2.a. The companion
- * keeps one shared instance for each kind from 0 to 7, and every call returns Unit.
+ * keeps one shared instance for each kind from 0 to 7, and every call returns Unit. Only the
+ * checkout text can vary: it carries an item count when the instance was built with one.
  */
 package app.ui.compose
 
@@ -20,15 +21,19 @@
 
 /**
  * Composable lambda bodies for the order page: button labels, list item texts and the badge icon.
+ *
+ * Only the checkout text reads itemCount. At the default of 0, or below it, that text is emitted
+ * without a number.
  */
-class OrderButtonContent(
-    @JvmField val kind: Int
+class OrderButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val itemCount: Int = 0
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Any kind outside 0 to 6 reaches the final branch, so kind 7 and any unlisted number emit the
-     * same text. A null or non-Number third argument makes the cast throw before anything is
-     * emitted.
+     * checkout text, followed by itemCount when that is positive. A null or non-Number third
+     * argument makes the cast throw before anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -141,8 +146,16 @@
                 if ((changed and 0x11) == 16 && (composer as S0.t_2).F()) {
                     (composer as S0.t_2).W()
                 } else {
-                    N6.b("\u53bb\u7ed3\u7b97", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070)
+                    val label = when {
+                        itemCount <= 0 -> "\u53bb\u7ed3\u7b97"
+                        itemCount > MAX_SHOWN_COUNT -> "\u53bb\u7ed3\u7b97 ($MAX_SHOWN_COUNT+)"
+                        else -> "\u53bb\u7ed3\u7b97 ($itemCount)"
+                    }
+                    // The text depends on the instance, so the argument after composer is 0 here
+                    // and not the 6 that goes with a literal. It stays 0 without a count too, so
+                    // that this call always passes the same flags.
+                    N6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -150,10 +163,22 @@
     }
 
     /**
-     * Each instance is built once with a fixed kind, so callers share these eight objects. Adding
-     * a kind also needs a new branch in invoke, since any unmatched kind falls to the final one.
+     * Each field is built once with a fixed kind and no count, so callers share these eight
+     * objects. Adding a kind also needs a new branch in invoke, since any unmatched kind falls to
+     * the final one.
      */
     companion object {
+        // Larger counts are cut to this number and a plus sign, which keeps the button compact.
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Checkout text with itemCount in parentheses after it. Zero and negative counts give the
+         * shared checkoutLabel; any other count gives a new instance.
+         */
+        @JvmStatic
+        fun checkoutLabelFor(itemCount: Int): OrderButtonContent =
+            if (itemCount > 0) OrderButtonContent(7, itemCount) else checkoutLabel
+
         @JvmField
         val viewOrderLabel = OrderButtonContent(0)
         @JvmField
